When a lock starts, the main screen shows the locked dialog at once, but the remaining time in it is only filled in when LockService next reports it. Until then the dialog can show nothing, or the time left over from an earlier lock. The same happens when the screen comes back to the front during a lock. The locked dialog should show a sensible remaining time whenever it appears. That means the chosen length right after the user starts a lock, and otherwise the last time reported for the running lock. A time from a lock that has ended should never appear.

The presenter touches the locked dialog in five places. `startLock` calls `interactor.startLock()` and then `view.showLockedDialog()` straight away, without waiting for the service's lock-started broadcast. `onViewStart` consults `interactor.isLockTime()` and calls either `view.showLockedDialog()` or `view.hideLockedDialog()`. `onLockStarted` and `onLockEnded` do the same in response to broadcasts. Only `onTimeLeftChanged(int minutesLeft)` ever calls `view.setLockedDialogTimeLeft`, and it formats the value with `Utils.formatMinutes(context, minutesLeft)`.

So the dialog's remaining-time text is purely driven by the periodic time-left broadcast. Every path that shows the dialog leaves that text alone. Right after the user picks a time and the lock starts, the dialog therefore shows whatever text it already had until the first `onTimeLeftChanged` arrives. If the view reuses its dialog, which is probably the case, that text is the last value from a previous lock. If the dialog is fresh, it is probably empty. Either way the user sees a wrong or missing duration at exactly the moment they most want to confirm what they chose.

The presenter has the information to do better. `timeSelected` calls `interactor.saveTime(time)` before it either asks for confirmation or calls `startLock`. Its comment says the service reads the lock length from preferences afterwards. `getSavedProgress` turns `interactor.getSavedTime()` into a slider position with `Utils.fromMinutesToProgress`, so the saved value is in minutes. At the moment `startLock` runs, `interactor.getSavedTime()` is therefore the full remaining time of the lock that is just beginning, in the same unit that `onTimeLeftChanged` receives. This holds whether `startLock` is reached directly from `timeSelected` or later from the confirm dialog, because the save always happens first.

The second source is the broadcasts themselves. The receiver stays registered from construction until `onViewDestroy`, so time-left updates keep reaching the presenter while the screen is stopped. If the presenter remembers the last `minutesLeft`, it can write that value back into the dialog whenever it shows the dialog again, for example in `onViewStart` after the user returns from another app. The value is then at most one broadcast interval old, which is far better than a blank or a leftover from an earlier lock.

I keep one int field for the last known remaining time. A negative value means unknown, and a named constant of -1 is the initial and cleared state. I considered a nullable Integer. The int with a sentinel matches the primitive style of the file's other fields, such as `isUserPro`, and it avoids boxing on every broadcast. When the dialog is shown, I treat any negative value as unknown rather than comparing with the constant alone. That way a stray negative report never gets formatted.

The showing and hiding logic now appears in four places, so I move it into two private helpers. One shows the dialog and then, if a time is known, sets it. It calls `view.showLockedDialog()` first and only then `setLockedDialogTimeLeft`, in case the view builds the dialog lazily and would drop text set before it exists. The other clears the remembered time and hides the dialog. `onViewStart`, `startLock`, `onLockStarted` and `onLockEnded` call these helpers. `onTimeLeftChanged` stores the value before formatting and passing it on as it does today.

Clearing on every hide matters. When `onLockEnded` fires, the remaining time of that lock is meaningless. A later lock started by the schedule, which arrives through `onLockStarted` without `startLock`, must not inherit it. Such a lock shows the dialog with no time set until its first broadcast. That is the same as today, and it is the honest answer because the presenter does not know that lock's length. Clearing when `onViewStart` finds no lock is also right. If the heartbeat says the lock is over, any remembered value is stale even if the end broadcast was somehow missed.

There is an overlap between `startLock` and the following `onLockStarted` broadcast. `startLock` sets the remembered time to the saved length and shows the dialog. The broadcast then shows the dialog again with the same value, or with a newer one if a time-left update got in between. Neither case is harmful or visibly different.

For a concrete case, suppose the user saves 30 minutes and starts a lock. Today the dialog appears and the time text is untouched until the service reports. With the new code the dialog immediately gets `Utils.formatMinutes(context, 30)`. In a second case, a lock reports 12 minutes left and then ends, and the user starts a 45-minute lock. Today the dialog can briefly show the 12-minute text again. With the new code `onLockEnded` clears the remembered value, and `startLock` sets 45 before showing, so the dialog says 45 minutes.

In a third case, the screen is stopped during a lock, the service reports 7 minutes, and the screen starts again. Today `onViewStart` shows the dialog without touching the text. With the new code it shows 7 minutes because the broadcast was remembered. A presenter that is freshly created, after the activity was destroyed and recreated, has no remembered value. `onViewStart` then behaves as it does now and the first broadcast fills the text. I accept this, because the presenter cannot compute the remaining time of a lock it did not see start.

Nothing outside the presenter changes. No public method is added or renamed, so `MainViewImpl`, which constructs it as `new MainPresenterImpl(this, this)`, keeps compiling and behaving the same apart from the dialog text. The interactor is only asked for `getSavedTime()`, which the presenter already uses. The pro-status handling, the permission check and the FAB broadcast are untouched.

The class header comment describes how broadcasts update the locked dialog. I extend it with a sentence saying that the last reported time left is kept and restored when the dialog reappears. The comment in `startLock` about showing the dialog right away still holds, and I add that the saved length is shown as the starting time.

A test should use a mocked view and interactor. With `getSavedTime()` returning 30, `startLock` should call `showLockedDialog` and then `setLockedDialogTimeLeft` with the text for 30 minutes. After `onTimeLeftChanged(7)`, a call to `onViewStart` with `isLockTime()` true should set the 7-minute text again. After `onLockEnded`, an `onLockStarted` should show the dialog without setting any time. An `onViewStart` with `isLockTime()` false should hide the dialog and leave nothing remembered for the next show.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. It creates a MainInteractorImpl with itself as the listener, so
  * LockService's local broadcasts return as onLockStarted, onLockEnded and onTimeLeftChanged and
- * update the locked dialog. onViewCreate restores the section and renews the schedule alarms.
+ * update the locked dialog. The last reported time left is kept and written back into the
+ * locked dialog whenever it is shown again, and forgotten once the lock is over.
+ * onViewCreate restores the section and renews the schedule alarms.
  * onViewStart checks permissions, sets the locked dialog from the heartbeat and requests pro
  * status. onViewDestroy must run to release the receiver.
  */
@@ -18,10 +20,19 @@
 import peldetro.app.blocker.advance.appblocker.Utils;
 
 public class MainPresenterImpl implements MainPresenter, OnMainChangesListener {
+    /**
+     * Value of lastMinutesLeft while no remaining time is known for the current lock.
+     */
+    private static final int UNKNOWN_MINUTES_LEFT = -1;
+
     private Context context;
     private MainView view;
     private MainInteractor interactor;
     private boolean isUserPro = false;
+    // Last remaining time known for the running lock, in minutes, or UNKNOWN_MINUTES_LEFT. Kept
+    // so the locked dialog shows a time as soon as it appears instead of waiting for the next
+    // time-left broadcast from LockService.
+    private int lastMinutesLeft = UNKNOWN_MINUTES_LEFT;
 
     public MainPresenterImpl(Context context, MainView view) {
         this.context = context;
@@ -81,10 +92,10 @@
         // was not listening for broadcasts.
         if (interactor.isLockTime()) {
             //Show locked dialog
-            view.showLockedDialog();
+            showLockedDialogWithTimeLeft();
         } else {
             //Hide Locked dialog
-            view.hideLockedDialog();
+            hideLockedDialogAndForgetTimeLeft();
         }
 
         // The answer arrives in UserProLoadedListener. Until then isUserPro keeps its last value,
@@ -119,8 +130,11 @@
     @Override
     public void startLock() {
         interactor.startLock();
+        // timeSelected saved the lock length before getting here, so it is the time left at the
+        // start of this lock.
+        lastMinutesLeft = interactor.getSavedTime();
         // Shown right away instead of waiting for the service's lock-started broadcast.
-        view.showLockedDialog();
+        showLockedDialogWithTimeLeft();
     }
 
     @Override
@@ -169,18 +183,40 @@
 
     @Override
     public void onLockStarted() {
-        view.showLockedDialog();
+        showLockedDialogWithTimeLeft();
     }
 
     @Override
     public void onLockEnded() {
-        view.hideLockedDialog();
+        hideLockedDialogAndForgetTimeLeft();
     }
 
     @Override
     public void onTimeLeftChanged(int minutesLeft) {
+        lastMinutesLeft = minutesLeft;
         String timeLeft = Utils.formatMinutes(context, minutesLeft);
         view.setLockedDialogTimeLeft(timeLeft);
+    }
+
+    /**
+     * Shows the locked dialog and, when a remaining time is known for the running lock, writes it
+     * into the dialog. The dialog is shown first so the text is not set before it exists.
+     */
+    private void showLockedDialogWithTimeLeft() {
+        view.showLockedDialog();
+        if (lastMinutesLeft >= 0) {
+            String timeLeft = Utils.formatMinutes(context, lastMinutesLeft);
+            view.setLockedDialogTimeLeft(timeLeft);
+        }
+    }
+
+    /**
+     * Hides the locked dialog and forgets the remaining time, so a later lock never shows the
+     * time of one that has ended.
+     */
+    private void hideLockedDialogAndForgetTimeLeft() {
+        lastMinutesLeft = UNKNOWN_MINUTES_LEFT;
+        view.hideLockedDialog();
     }
 
     /**
